The offline tests only add a product to a cart file that already holds a line, so the first product going into a fresh cart is never checked. None of the offline paths check that the detail page stays closed. Both cases should be covered.

The offline tests work through the two branches of the listener. In mode 1, offlineMode1OnlyToasts checks the toast text and that no dialog appears. In the default mode the dialog is answered with the positive or the negative button. The add case seeds the cart with "earlier" before clicking, and that proves the write appends. But it also means the file always exists beforehand. A user's first add, when the cart file does not exist yet, is never run. If the helper only appended to an existing file, or failed when there was nothing to append to, the current suite would still pass.

None of the offline tests look at started activities either. Online clicks are checked through getNextStartedActivity. An offline click that toasts or asks about the cart and then still opened ItemDetailActivity would go unnoticed. That matters because the whole point of the offline branch is that the detail page cannot load.

I want one new test, not a change to the seeded one, because the seeded test's job of proving append must stay as it is. The new test creates only the folder, asserts the cart file does not exist, clicks, and presses the positive button. It then expects exactly one line starting with "42\tT恤\t" and the "添加成功" toast. Today the same click on a seeded file gives two lines, "earlier" first. On an empty cart it should give one line, the product's. I keep the mkdirs call so the test checks file creation and not folder creation, which the helper probably does not promise.

The no-launch check uses assertNull on shadowOf(activity).getNextStartedActivity(). I add it to the new test, to the mode 1 toast test, and to the give-up test, so every offline outcome pins that nothing was started. All the calls and imports this needs are already in the file, so no other code changes.

@@ -122,6 +122,8 @@
 		new ItemClickListener(activity, item).setclickmode(1, 0).onClick(null);
 		assertEquals("暂无网络连接，请您打开网络连接之后再试...", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Without a network the detail page must not be opened either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,12 +144,29 @@
 	}
 
 	@Test
+	public void offlineAddStartsEmptyCart() throws Exception {
+		goOffline();
+		// Only the folder exists, so the first product has to create the cart file itself.
+		cart.getParentFile().mkdirs();
+		assertFalse(cart.exists());
+		new ItemClickListener(activity, item).onClick(null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		List<String> lines = Files.readAllLines(cart.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("42\tT恤\t"));
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Adding to the cart keeps the user on the current screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineGiveUpKeepsNothing() {
 		goOffline();
 		new ItemClickListener(activity, item).onClick(null);
 		// The negative button is the give-up choice in the offline dialog.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(cart.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
